The direct-chat tests only ever pick Germany, so nothing shows that the code added to a local number actually follows the country picker. A wrong or stuck code would go unnoticed. The chat helper also takes whatever the press started without checking it, even though the file's header says each press consumes exactly one intent. If a press started nothing, or started two activities, later assertions would read the wrong intent. I want coverage for another country and for switching the picker mid-screen, and every press checked for starting exactly one view intent.

Today every test builds a DirectActivity and sets countryCodePicker to "DE" before pressing the chat button. The rules the comments describe are phrased around that one country: "0151 2345" loses its space and leading zero and gains +49, and a number that already starts with + keeps its own code. Because the picked country never changes, a dialling code fixed at 49 would pass every assertion. An implementation that reads the picker once at creation and never again would pass too. The rule that matters most to a user, that the added code is the one currently picked, is not pinned down.

The second weakness is in the chat helper. It sets the text, performs a click on R.id.viewChat and returns shadowOf(direct).getNextStartedActivity(). If the press started nothing, the helper returns null. The caller then fails with a NullPointerException on getAction() or getDataString(), which says nothing about the cause. If a press started two activities, the second stays queued. The next call to chat would then return the leftover intent instead of its own, and the assertions would compare against the wrong press. The header comment promises that each call consumes exactly one intent, but nothing enforces it.

I plan to fix the helper first, since every test goes through it. After taking the started intent, it asserts that the intent is not null, that its action is Intent.ACTION_VIEW, and that a second getNextStartedActivity() returns null. The check for one intent is what makes the header's promise true instead of hopeful. The action check cheaply stops a different kind of start from being mistaken for the chat link. I leave the package check where it already is in the first test rather than copying the app's package string into the helper. The two null checks carry a short message so a failure says which rule broke.

For the country behaviour I add a test that picks "GB", the picker's name code for the United Kingdom. I could write new expected links as literals, as the existing tests do. I prefer to compare two presses against each other. The second test already pins "+44 7911 123456" to a full link, and a number starting with + keeps its own code. So with GB picked, the local form "07911 123456" should produce exactly the same data string as "+44 7911 123456". Likewise, after switching the picker back to "DE" on the same activity, "0151 2345" should equal "+49 1512345". Comparing presses keeps the new test tied to rules already asserted elsewhere, and it avoids a second set of hand-written links that could drift apart.

A worked example shows the difference. With GB picked, a correct activity turns "07911 123456" into +447911123456. That matches the +44 press, so the assertion holds. An activity stuck on the German code would produce +497911123456 and fail the comparison, while every existing test would still pass. After setCountryForNameCode("DE") on the same screen, "0151 2345" must come out as +491512345. An implementation that cached the first picked country would give +441512345 and fail.

I also sharpen the second test at its end. After the empty press, which yields a link with no code at all, I press "15" again and compare it with "+4915". This checks that an empty press leaves no state behind that changes the next number's treatment. The comparison form again avoids a new literal link.

Edge cases I am careful with: the comparisons rely on + numbers being left alone regardless of the picker. The second test states that rule for +44 while DE is picked, so using it with GB picked is consistent. Each comparison makes two presses, and the helper's new one-intent check runs on both. So the queue cannot leak between the two sides of an assertion. The empty-field press still starts a view intent, because the second test already expects a data string for it, so the new non-null check does not break that case.

Beyond the tests themselves, the file needs assertNotNull and assertNull imported statically next to assertEquals. The header comment must also change. It currently says two tests drive the picker and a third checks the clipboard. With the new test there are three chat tests and a fourth for the clipboard. The helper now checks the one-intent promise rather than only stating it, so the header and the helper's Javadoc are updated to say so.

No existing check is dropped or loosened. The first test keeps its action, package and data assertions, and the second keeps all five literal links. The clipboard test is untouched, and it never calls the helper, so the new helper checks do not affect it.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of DirectActivity. Two tests set the country picker and number field, press
- * the chat button and check the view intent it starts. The third checks how clipboard text fills
- * the number field when the window gains focus. The chat helper makes one press and takes the next
- * started activity, so each call consumes exactly one intent.
+ * Robolectric tests of DirectActivity. Three tests set the country picker and number field, press
+ * the chat button and check the view intent it starts; one of them switches the picker to see the
+ * added code follow it. The fourth checks how clipboard text fills the number field when the
+ * window gains focus. The chat helper makes one press, takes the started activity and checks that
+ * it was the only one, so each call consumes exactly one intent.
  */
 package app.sellano.statussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -38,6 +41,18 @@
     }
 
     @Test
+    public void theAddedCodeFollowsThePickedCountry() {
+        DirectActivity direct = Robolectric.buildActivity(DirectActivity.class).setup().get();
+        direct.countryCodePicker.setCountryForNameCode("GB");
+        // With Great Britain picked, "07911 123456" loses its space and its leading zero and gains
+        // +44, so it gives the same link as the number typed with its own +44 code.
+        assertEquals(chat(direct, "+44 7911 123456").getDataString(), chat(direct, "07911 123456").getDataString());
+        // Switching the picker on the same screen changes the code of the next press.
+        direct.countryCodePicker.setCountryForNameCode("DE");
+        assertEquals(chat(direct, "+49 1512345").getDataString(), chat(direct, "0151 2345").getDataString());
+    }
+
+    @Test
     public void aNumberWithItsCodeIsKeptAndAnEmptyOneGetsNoCode() {
         DirectActivity direct = Robolectric.buildActivity(DirectActivity.class).setup().get();
         direct.countryCodePicker.setCountryForNameCode("DE");
@@ -49,6 +64,8 @@
         assertEquals("https://api.whatsapp.com/send?phone=+447911123456&text=", chat(direct, "+44 7911 123456").getDataString());
         assertEquals("https://api.whatsapp.com/send?phone=+4915&text=", chat(direct, "15").getDataString());
         assertEquals("https://api.whatsapp.com/send?phone=&text=", chat(direct, "").getDataString());
+        // An empty press leaves nothing behind, so the next short number gets +49 again.
+        assertEquals(chat(direct, "+4915").getDataString(), chat(direct, "15").getDataString());
     }
 
     @Test
@@ -66,11 +83,16 @@
     }
 
     /**
-     * Sets the text, presses the chat button and returns the intent that the press started.
+     * Sets the text, presses the chat button and returns the intent that the press started. Every
+     * press must start exactly one view intent, and nothing more.
      */
     private static Intent chat(DirectActivity direct, String number) {
         direct.numberInput.setText(number);
         direct.findViewById(R.id.viewChat).performClick();
-        return shadowOf(direct).getNextStartedActivity();
+        Intent started = shadowOf(direct).getNextStartedActivity();
+        assertNotNull("the press started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull("the press started more than one activity", shadowOf(direct).getNextStartedActivity());
+        return started;
     }
 }
